When a property card opens with an empty photo, nothing in the device log says why: a rejected photo URL and a photo that fails to load later both leave no trace. A card that cannot be filled also gives no hint of how much data it received. Make these failures diagnosable from the log, without writing names or addresses there, and keep what the screen does today.

The card hands photoUrl to Picasso and passes only ivPhoto as the target. There are two ways for that to go wrong. Picasso can reject the URL at once with IllegalArgumentException, which lands in an empty catch block. Or it can accept the URL and fail later, when the download or decoding breaks; that happens after the surrounding try has finished, so no catch there can see it, and no callback is passed that would hear of it. Both end as the same blank photo.

I want each case to have its own message. The immediate rejection gets a warning in the existing catch. The later failure needs Picasso's Callback, since wrapping the call in a broader catch would never see it. Turning on Picasso's own global logging would cover every screen and be far noisier than one line tied to one card. onSuccess stays empty, because a loaded photo needs no line. Each warning carries the code, which is already drawn as the barcode and is enough to find the property. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a missing photo.

The outer catch already rethrows as RuntimeException with the cause inside, so logging the stack trace there would only duplicate it. What the exception does not reliably say is how much text arrived, so I log the length of data and then throw exactly as before. I do not log the JSON itself: it holds a name and an address.

Take a photoUrl that is an empty string. Today Picasso throws IllegalArgumentException, the catch swallows it and the log stays silent; afterwards there is a warning with the code and the exception, and the photo is still empty. Take a well-formed URL whose server cannot be reached: today it is silent too, and afterwards onError writes the load warning. If data is an empty string, parsing fails and a RuntimeException leaves the method both before and after, but now an error line with length 0 precedes it.

One cost is that the callback is an anonymous class, so it holds the activity until Picasso finishes with the request. That is bounded by a single image load, and I accept it here. The comment at the top says a rejected URL is ignored, so it has to change as well. Property starts this screen with its data extra, and nothing about that contract moves. A test should pin down that an empty photo URL still opens the card and yields one warning, that a failing load yields the other, and that malformed data still throws RuntimeException with its cause.

@@ -2,14 +2,16 @@
  * Shows one property as a landscape card, reading a JSON string from the "data" extra that holds
  * name, address, footer, photo URL and code. The code appears both as text and as a CODE_128
  * barcode bitmap. A malformed JSON string, or any failure while filling the views, is rethrown as
- * a RuntimeException. A photo URL that Picasso rejects with IllegalArgumentException is ignored
- * and leaves the photo empty. Landscape is forced on create, and sensor portrait is requested
- * again on back.
+ * a RuntimeException, after the length of the data is logged. A photo URL that Picasso rejects
+ * with IllegalArgumentException, or a photo that fails to load later, is logged with the code and
+ * leaves the photo empty. Landscape is forced on create, and sensor portrait is requested again
+ * on back.
  */
 package com.weldevik.speedid;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +19,14 @@
 
 import com.weldevik.speedid.utils.imageSaver.ImageSaver14a;
 import com.google.zxing.BarcodeFormat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
 
 public class PropertyCardView extends AppCompatActivity {
+
+    private static final String TAG = "PropertyCardView" ;
 
     TextView tvName, tvAlamat, tvFooter, tvBarcode ;
     ImageView ivPhoto, ivBarcode ;
@@ -46,11 +51,26 @@
                 // match.
                 ivBarcode.setImageBitmap(ImageSaver14a.qrBarCodeAsBitmap(code, BarcodeFormat.CODE_128)) ;
                 try {
-                    Picasso.get().load(photoUrl).fit().centerCrop().into(ivPhoto);
+                    Picasso.get().load(photoUrl).fit().centerCrop().into(ivPhoto, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception err) {
+                            // The exception is also in the text, since Log drops the stack trace
+                            // of an UnknownHostException.
+                            Log.w(TAG, "Photo failed to load, code=" + code + ": " + err, err) ;
+                        }
+                    });
                 } catch (IllegalArgumentException err) {
+                    Log.w(TAG, "Photo URL rejected, code=" + code + ": " + err, err) ;
                 }
 
             } catch (Exception err) {
+                // Only the length is logged, because the data holds a name and an address. The
+                // cause travels with the rethrown exception.
+                Log.e(TAG, "Card could not be filled, data length=" + data.length()) ;
                 throw new RuntimeException(err) ;
             }
 
